In the card selection list, once a card is chosen it can't be unchosen: tapping the selected card again does nothing. Users who pick a card by mistake have no way back to "no card selected". A second tap on the selected card should clear it.

Today `selectItem` only acts when the tapped card's `sex` flag is not "1". In that case it shows the checked icon on the tapped row, resets every item in `this.adapter.items` to "0", sets the tapped one to "1" and calls `notifyDataSetChanged`. When the tapped card already holds "1", the `if` is false and nothing happens. The list can therefore only move the selection around; it can never return to an empty selection. The comment above the `if` says this outright: there is no deselect.

The simplest way to get toggle behaviour is an `else` branch on the existing condition. The selection-switching path stays exactly as it is. The new branch handles the already-selected case by setting the tapped row's icon to unchecked, setting that item's flag to "0" and calling `notifyDataSetChanged`. I only need to clear the one item rather than loop over the list. The existing path guarantees at most one "1", so clearing the tapped card leaves all flags at "0". Updating this row's icon right away mirrors what the select path does, so the tapped row responds before the refresh. `bind` already maps "0" to the unchecked icon, so the other rows need nothing new.

For an example, take flags 0,1,0 and a tap on index 1. Today they stay 0,1,0. With the new branch they become 0,0,0 and every row shows unchecked. A tap on index 2 behaves the same before and after: 0,1,0 becomes 0,0,1. The method comment and the "no deselect" comment both become wrong, so I'll reword them to describe the toggle.

What else has to change: the activity that builds the adapter from `cards` probably reads the flagged card when the user confirms. It now has to be checked that it copes with no card carrying "1", for example by asking the user to pick one. A test should pin two things. Tapping the selected index yields all "0". Tapping an unselected index still yields exactly one "1", at that index.

@@ -81,12 +81,12 @@
         }
     }
 
-    // marks only the card at the given position as selected
+    // marks only the card at the given position as selected, or clears it if it already is
     protected final void selectItem(int i) {
         // These are the adapter's own items, so flag changes here are seen by every holder on the
         // next bind.
         List<TreateCardModel> items = this.adapter.items;
-        // Tapping the card that is already selected does nothing; there is no deselect.
+        // Tapping the card that is already selected clears it, leaving no card selected.
         if (!((TreateCardModel) items.get(i)).sex.equals("1")) {
             // Updates this row's icon at once. notifyDataSetChanged below redraws the other rows
             // from the flags.
@@ -98,6 +98,12 @@
             }
             ((TreateCardModel) items.get(i)).sex = "1";
             this.adapter.notifyDataSetChanged();
+        } else {
+            // Only one flag can be "1", so clearing this card leaves every flag at "0". Example:
+            // flags 0,1,0 and a tap on index 1 give 0,0,0.
+            this.checkIcon.setImageResource(R.drawable.unchecked);
+            ((TreateCardModel) items.get(i)).sex = "0";
+            this.adapter.notifyDataSetChanged();
         }
     }
 }
